The generation tests check each world-generation hook from one angle only. The portal room is checked with the left chunk pass alone or with both passes in one order. Nothing shows that the right pass builds only its own share, that the order of passes does not matter, or that a pass beside the room builds nothing. Frames left without an eye are never counted. No test shows that the spawner rule applies only to chunk regions. Neither the exit portal's open flag nor its requested spot is varied. The dragon fight is only followed for one tick after the portal is cleared. These cases should be pinned down.

The tests near the end of this class cover the mod's generation hooks: the chunk region that turns spawners into air, the stronghold portal room, the end exit portal feature and the dragon fight. Each one proves that the hook exists, but each does it with a single input. A hook that is only half right would pass most of them.

I start with the chunk region test. It writes a spawner at 1 2 3 and stone at 1 3 3, each through a fresh region, and expects air and stone back. That leaves two things unproven. First, it never writes a spawner over a block that is already there. A hook that simply dropped the spawner write, instead of writing air, would still pass, because the position was air to begin with. Second, it never shows that the rule belongs to the region alone. A mixin on the world class could turn every spawner into air and still give the same two results. I want one case that lays stone through a region and then writes a spawner over it, once with flag 2 and once with flag 3, and expects air each time. I want a second case that sets a spawner straight on the world and expects the spawner back.

The portal room is the largest gap. The helper starts each call from a fresh world, runs one room pass per box and then counts matching states in a counted box. The ring stands around 10 20 30. The left box runs x 0 to 10 and the right box x 11 to 40. The existing comments already give the split: 7 frames on the left and 5 on the right, 12 in all, and a 3 by 3 opening over x 9 to 11. Only the left-alone frame count and the two-pass totals are asserted. So a hook that lit the whole opening from whichever pass reached the centre first would pass. So would a hook that wrote frames outside its box. The totals after both passes would still come to 9 and 12.

The split can be stated exactly, so I test each half. The left box ends at x 10. It should light the opening's columns at x 9 and x 10, which is 3 rows of z each, 6 blocks. The right box starts at x 11, so it should light the remaining column of 3 and put eyes in 5 frames. Today none of these numbers is checked. The right pass alone gives nothing that any test looks at. With the new case, the right pass must give exactly 3 portal blocks in the opening box and exactly 5 eyed frames in the frame box.

Frames without an eye are the second gap. The comment on EYED says that record equality compares the name and the eye flag, so a count against EYED skips empty frames. That means the test named for frames all holding eyes really only shows that seven frames hold one. A room with 7 eyed frames and a few empty frames somewhere else in the counted box would pass. I add a second state built the same way as EYED, from field_10398 with field_10958 set to false. I assert that its count is 0 after the left pass and also after both passes. This gives the test name its full meaning. Building the state with method_11657 on field_10958 follows the call that is already there, so no new API is involved.

For order, I run right before left and expect the same 9 portal blocks, 12 eyed frames and 0 empty frames as the left-then-right run. Chunk passes come in no fixed order in a real world, so the lighting cannot depend on the left half running first. For a box beside the room, I use x 20 to 40. The helper builds the room in a box that probably ends at x 15. A pass there should leave 0 eyed frames and 0 portal blocks in the counted boxes. Together with the halves, this shows that every write is clipped to the pass's box.

I keep these cases as separate tests instead of folding them into the two existing ones. The existing names describe exactly what they check, and a failure in the split should not hide behind a failure in the totals. I declare the boxes as locals in each test, as portalRoomIsLitAtTheRingsCentreAcrossAChunkBorder already does. That way the existing calls stay as they are.

The exit portal test already checks two floor heights: stone at 69 gives the portal at y 70, and stone at 5 gives y 64. In both it asks the feature for 50 5 50 with open false. The comment says the portal must stand lit at 0 0 whatever is asked. Only one value of the open flag and one requested spot are ever used. So a hook that merely flipped false to true, or that moved one fixed offset, would pass. My new case loops over open false and open true and over two requested spots, 50 5 50 and -30 90 20, with stone at 0 69 0. Each time it expects the portal block at 1 70 -1. It also expects no portal block at the spot where the requested position would have put that block, one east and one north of what was asked. I use plain int arrays for the requested spots and build each position with the constructor, the way the file already does. That avoids any position arithmetic the file does not use.

For the example, take the request at -30 90 20 with open true. The new lines expect end portal at 1 70 -1, because the floor at 0 0 is stone at 69. They expect something other than end portal at -29 90 19. No present test uses that request. A hook that honoured a requested position above the surface would be caught only by this case.

The dragon fight test ticks once and expects the flag set and a portal block at 0 64 0. It then clears the block, ticks once more and expects air. Its comment says the flag starts false, but nothing asserts that. If the mod set the flag in the constructor, or built the portal as soon as the fight was made, the test would still pass. I take the portal position before the first tick and assert that the flag is false and the portal is absent. Then I follow the clearing with twenty ticks instead of one. On each tick I expect the flag to stay true and the block to stay air, because a rebuild on the third tick is as wrong as one on the second. The comment changes from "the second tick" to "no tick after the first" so that it matches.

Finally I add a case with two end worlds, each with its own fight. The first fight opens its portal. Then the second fight ticks once and must set its own flag and light its own world at 0 64 0. If the once-only guard were static, or shared between instances, the second fight would find the guard already spent. This matters in the same way the static GhostMobManager timers do for the ghost tests, since the class comment warns that such state carries over.

None of this loosens an existing assertion. The frame test keeps its count of 7 and gains the empty-frame checks. The border test keeps its 9 and 12. The exit portal test keeps its loop over both floors. The dragon test keeps both of its original checks, adds one before the first tick and extends the second one over more ticks. Apart from assertNotEquals, the new tests use only classes and methods the file already calls. They use them the same way, with the same world, region, feature and fight constructors.

@@ -201,12 +201,38 @@
         assertEquals(List.of(class_2246.field_10124, class_2246.field_10340), List.of(world.method_8320(new class_2338(1, 2, 3)), world.method_8320(new class_2338(1, 3, 3))));
     }
 
+    @Test
+    void chunkRegionSpawnerWrittenOverStoneLeavesAir() {
+        class_3218 world = new class_3218();
+        class_3233 region = new class_3233(world);
+        // Stone laid first must not survive a spawner written over it, so the region must write air
+        // and not merely drop the spawner, whichever flags the write carries.
+        int[] flags = {2, 3};
+        for (int i = 0; i < flags.length; i++) {
+            class_2338 pos = new class_2338(i, 10, 0);
+            region.method_8652(pos, class_2246.field_10340, 2);
+            region.method_8652(pos, class_2246.field_10260, flags[i]);
+            assertEquals(class_2246.field_10124, world.method_8320(pos));
+        }
+    }
+
+    @Test
+    void worldWritesOutsideAChunkRegionKeepSpawners() {
+        // The rule sits on the region alone, so a spawner set straight on the world must stay.
+        class_3218 world = new class_3218();
+        world.method_8652(new class_2338(1, 2, 3), class_2246.field_10260, 2);
+        assertEquals(class_2246.field_10260, world.method_8320(new class_2338(1, 2, 3)));
+    }
+
     /**
      * Record equality compares both name and eye, so a count against this value skips empty
      * frames.
      */
     private static final class_2680 EYED = class_2246.field_10398.method_11657(class_2333.field_10958, true);
 
+    /** Frames left without an eye; a built room must hold none of these. */
+    private static final class_2680 EMPTY = class_2246.field_10398.method_11657(class_2333.field_10958, false);
+
     // The room's ring stands around 10 20 30; each box is one chunk's pass.
     private static long portalRoom(class_3341 counted, class_2680 block, class_3341... boxes) {
         // Each call starts from a fresh world, runs one room pass per box, then counts the
@@ -224,6 +250,11 @@
         // Only x up to 10 is built, which sets two frames on the z 28 side, two on the z 32 side
         // and three at x 8, 7 in all.
         assertEquals(7, portalRoom(new class_3341(8, 20, 28, 12, 20, 32), EYED, new class_3341(0, 0, 0, 10, 40, 40)));
+        // Counting EYED skips empty frames, so they are counted on their own: none may be left,
+        // neither after the left pass nor after both passes.
+        assertEquals(0, portalRoom(new class_3341(8, 20, 28, 12, 20, 32), EMPTY, new class_3341(0, 0, 0, 10, 40, 40)));
+        class_3341 left = new class_3341(0, 0, 0, 10, 40, 40), right = new class_3341(11, 0, 0, 40, 40, 40);
+        assertEquals(0, portalRoom(new class_3341(8, 20, 28, 12, 20, 32), EMPTY, left, right));
     }
 
     @Test
@@ -233,6 +264,37 @@
         // left and 5 right, 12 in all.
         assertEquals(9, portalRoom(new class_3341(9, 20, 29, 11, 20, 31), class_2246.field_10027, left, right));
         assertEquals(12, portalRoom(new class_3341(8, 20, 28, 12, 20, 32), EYED, left, right));
+    }
+
+    @Test
+    void eachPortalRoomPassBuildsOnlyItsOwnShare() {
+        class_3341 frames = new class_3341(8, 20, 28, 12, 20, 32), opening = new class_3341(9, 20, 29, 11, 20, 31);
+        class_3341 left = new class_3341(0, 0, 0, 10, 40, 40), right = new class_3341(11, 0, 0, 40, 40, 40);
+        // The left pass reaches x 10, so it lights the opening's columns at x 9 and 10, 6 blocks;
+        // the right pass starts at x 11 and holds the other 3 along with its 5 frames.
+        assertEquals(6, portalRoom(opening, class_2246.field_10027, left));
+        assertEquals(3, portalRoom(opening, class_2246.field_10027, right));
+        assertEquals(5, portalRoom(frames, EYED, right));
+        assertEquals(0, portalRoom(frames, EMPTY, right));
+    }
+
+    @Test
+    void portalRoomPassesGiveTheSameRoomInEitherOrder() {
+        class_3341 frames = new class_3341(8, 20, 28, 12, 20, 32), opening = new class_3341(9, 20, 29, 11, 20, 31);
+        class_3341 left = new class_3341(0, 0, 0, 10, 40, 40), right = new class_3341(11, 0, 0, 40, 40, 40);
+        // Chunk passes come in no fixed order, so running right before left must still give the
+        // full opening of 9 and all 12 frames with eyes.
+        assertEquals(9, portalRoom(opening, class_2246.field_10027, right, left));
+        assertEquals(12, portalRoom(frames, EYED, right, left));
+        assertEquals(0, portalRoom(frames, EMPTY, right, left));
+    }
+
+    @Test
+    void portalRoomPassBesideTheRoomBuildsNothing() {
+        // The room ends well before x 20, so a pass from there on must leave no frame and no portal.
+        class_3341 beyond = new class_3341(20, 0, 0, 40, 40, 40);
+        assertEquals(0, portalRoom(new class_3341(8, 20, 28, 12, 20, 32), EYED, beyond));
+        assertEquals(0, portalRoom(new class_3341(9, 20, 29, 11, 20, 31), class_2246.field_10027, beyond));
     }
 
     @Test
@@ -248,16 +310,49 @@
     }
 
     @Test
+    void exitPortalIgnoresTheOpenFlagAndTheRequestedPosition() {
+        // Asked open or closed, and at a spot below or above the surface, the feature must stand lit
+        // at 0 0 over the stone at 69 and leave no portal where the request would have put it.
+        int[][] asked = {{50, 5, 50}, {-30, 90, 20}};
+        for (boolean open : new boolean[] {false, true}) {
+            for (int[] at : asked) {
+                class_3218 world = new class_3218();
+                world.method_8652(new class_2338(0, 69, 0), class_2246.field_10340, 2);
+                new class_3033(open).method_13151(new class_5821<>(world, new class_2338(at[0], at[1], at[2])));
+                assertEquals(class_2246.field_10027, world.method_8320(new class_2338(1, 70, -1)));
+                assertNotEquals(class_2246.field_10027, world.method_8320(new class_2338(at[0] + 1, at[1], at[2] - 1)));
+            }
+        }
+    }
+
+    @Test
     void dragonFightOpensTheExitPortalOnceOnItsFirstTick() {
         class_3218 end = new class_3218();
         class_2881 fight = new class_2881(end);
         // method_12538 as written does nothing and the flag starts false, so both the flag and the
-        // portal come from the mod; the second tick must not rebuild the cleared portal.
+        // portal come from the mod; no tick after the first may rebuild the cleared portal.
+        class_2338 portal = new class_2338(0, 64, 0);
+        assertFalse(fight.method_12536() || end.method_8320(portal).equals(class_2246.field_10027));
         fight.method_12538();
-        class_2338 portal = new class_2338(0, 64, 0);
         assertTrue(fight.method_12536() && end.method_8320(portal).equals(class_2246.field_10027));
         end.method_8652(portal, class_2246.field_10124, 2);
-        fight.method_12538();
-        assertEquals(class_2246.field_10124, end.method_8320(portal));
+        for (int tick = 0; tick < 20; tick++) {
+            fight.method_12538();
+            assertTrue(fight.method_12536());
+            assertEquals(class_2246.field_10124, end.method_8320(portal));
+        }
+    }
+
+    @Test
+    void eachDragonFightOpensItsOwnWorldsPortal() {
+        // The flag belongs to each fight, so a fight that already opened its portal must not stop a
+        // second fight from opening the portal of its own world.
+        class_3218 first = new class_3218(), second = new class_3218();
+        class_2338 portal = new class_2338(0, 64, 0);
+        new class_2881(first).method_12538();
+        class_2881 fresh = new class_2881(second);
+        assertFalse(fresh.method_12536());
+        fresh.method_12538();
+        assertTrue(fresh.method_12536() && second.method_8320(portal).equals(class_2246.field_10027));
     }
 }
